The photo watermark only shows a location when the stored value has both coordinates as numbers. If the device recorded an address but no usable longitude or latitude, the photo gets no location at all. That happens with an empty or partial coordinate such as "addr$$31.2". An empty or non-numeric coordinate part makes the photo result throw after the submit has been saved. The intended rule is to show coordinates when there are any and the address otherwise. Such photos should carry the address alone instead of nothing or a crash.

Location watermarks come from one of two stored strings. `setLocation` first looks for a type-2 submit item and passes its value to `forC`. If there is none, it passes the submit's `checkinGis` to `forV`. Both split on a literal `$`, but they read the parts in different orders. `forC` takes the address first, then longitude, then latitude. `forV` takes longitude, then latitude, then the address. Both require at least three parts and call `Double.valueOf` on the two coordinate parts. Only then do they build a `LocationResult` through the private `setLocationResult(double, double, String)`.

That design leaves two gaps. First, the Chinese comment on `setLocation` says the coordinates are shown when present and the address otherwise. The parsing never does the "otherwise": a value without both numeric coordinates produces no `LocationResult` at all. Second, `String.split` drops trailing empty strings but keeps inner ones. A value like "Mall$$31.23" splits into three parts with an empty middle one. `Double.valueOf("")` then throws `NumberFormatException`. In `resultPhoto` this happens after `save` has already written the submit item, so the photo is stored but the flow breaks before `settingPhoto` runs.

Some examples of what happens today. For `forC`, "Mall$$" splits to the single part "Mall", so nothing is set. "Mall$x$31.23" throws. "Mall$121.47$31.23" gives latitude 31.23, longitude 121.47 and address "Mall". For `forV`, "121.47$$Mall" splits to three parts with an empty latitude and throws.

With the new lines, "Mall$$" and "Mall$x$31.23" both set a result carrying only the address "Mall". "121.47$$Mall" in `forV` also gives address "Mall" alone. The fully numeric cases keep exactly the same latitude, longitude and address as before.

I want one small parser that turns a coordinate part into a `Double`, or null when it is empty or not numeric. `Double.valueOf` already ignores surrounding whitespace, so I only need to catch `NumberFormatException` and check `TextUtils.isEmpty`. A second helper takes the two optional coordinates and the address. If both coordinates are present it calls the existing `setLocationResult(double, double, String)` unchanged. Otherwise, if the address is not empty, it builds a `LocationResult` with only `setAddress` and hands it to the base class's `setLocationResult`. If neither is usable, nothing is set, as today. Both `forC` and `forV` route through this helper, so the two orders of parts and `forV`'s three-part requirement are the only differences between them.

I could instead wrap each whole `forC`/`forV` body in a try/catch. That would only swallow the crash and still drop the address, which is the part the watermark rule wants. Parsing each coordinate separately is what lets an address survive a bad coordinate. I also prefer not to touch the three-argument `setLocationResult`, since the complete case should go through the same code as before.

The array bounds need care in `forC`. Its address is part 0, so it can now be used even when fewer than three parts exist. The coordinates are only read when the length is at least three. A value made only of separators, such as "$", splits to an empty array in Java. So the address must be read as empty when the array has no elements, rather than indexing part 0 blindly. Today that input sets nothing, and it still sets nothing because the address is empty. `forV` keeps its three-part requirement, because its address sits at part 2: with fewer parts there is no address to show, and behaviour is unchanged. Another unchanged case is a `forC` value with an empty address but valid coordinates, such as "$121.47$31.23". It keeps setting the full result with an empty address, because the coordinate branch wins.

The address-only `LocationResult` leaves longitude and latitude at whatever the class defaults to. The base camera component probably decides from those whether to draw coordinates or the address, which is what the `setLocation` comment describes. That still has to be checked against how the base class renders the watermark. The subclasses that call `forC` directly for linked and table photos get the same benefit without changes of their own, since the method keeps its name, signature and visibility. The callers' only visible difference is that `forC` and `forV` no longer throw `NumberFormatException` for a bad coordinate and may now set an address-only result. The comments on `forC` and `forV` currently promise the exception and "nothing is set", so they must be rewritten. The comment inside `setLocation` should mention the address fallback too.

A test should cover several things. It should pin the three-part numeric cases of both methods to the same latitude, longitude and address as now. It should check the address-only result for "Mall$$", "Mall$x$31.23" and "121.47$$Mall". And it should check that "$", "121.47$31.23" passed to `forV`, and an empty address with bad coordinates all leave the location unset.

@@ -58,7 +58,8 @@
 	 */
 	public void setLocation(int submitId){
 		// A photo location type of -1 or lower turns location off. A type-2 item, when present,
-		// takes precedence over the submit's own checkinGis.
+		// takes precedence over the submit's own checkinGis. Either source falls back to its
+		// address alone when its coordinates are missing or not numeric.
 		if (compFunc.getPhotoLocationType()>-1) {
 			SubmitItemDB submitItemDB = new SubmitItemDB(context);
 			List<SubmitItem> itemList = submitItemDB.findSubmitItemBySubmitIdAndType(
@@ -110,34 +111,32 @@
 	}
 	
 	/**
-	 * Splits on a literal $. With at least three parts, part 0 is the address, part 1 the
-	 * longitude and part 2 the latitude. With fewer parts nothing is set, and a non-numeric
-	 * coordinate makes Double.valueOf throw NumberFormatException.
+	 * Splits on a literal $. Part 0 is the address, part 1 the longitude and part 2 the
+	 * latitude. When both coordinates are numbers the full location is set; when either is
+	 * missing or not numeric, a non-empty address is still set on its own. An empty address
+	 * without usable coordinates sets nothing.
 	 */
 	protected void forC(String paramValue) {
 		if (!TextUtils.isEmpty(paramValue)) {
 			String[] vArray = paramValue.split("\\$");
-			if (vArray.length >= 3) {
-				setLocationResult(
-						Double.valueOf(vArray[2]).doubleValue(), 
-						Double.valueOf(vArray[1]).doubleValue(),
-						vArray[0]);
-			}
+			String address = vArray.length > 0 ? vArray[0] : "";
+			Double longitude = vArray.length >= 3 ? parseCoordinate(vArray[1]) : null;
+			Double latitude = vArray.length >= 3 ? parseCoordinate(vArray[2]) : null;
+			applyLocation(latitude, longitude, address);
 		}
 	}
 
 	/**
 	 * Uses the same split as forC but a different order: part 0 is the longitude, part 1 the
-	 * latitude and part 2 the address.
+	 * latitude and part 2 the address. With fewer than three parts nothing is set; otherwise
+	 * the address is set alone when a coordinate is missing or not numeric.
 	 */
 	protected void forV(String checkinGis) {
 		if (!TextUtils.isEmpty(checkinGis)) {
 			String[] vArray = checkinGis.split("\\$");
 			if (vArray.length >= 3) {
-				setLocationResult(
-						Double.valueOf(vArray[1]).doubleValue(), 
-						Double.valueOf(vArray[0]).doubleValue(),
-						vArray[2]);
+				applyLocation(parseCoordinate(vArray[1]),
+						parseCoordinate(vArray[0]), vArray[2]);
 			}
 		}
 	}
@@ -149,6 +148,34 @@
 		locationResult.setLongitude(longitude);
 		locationResult.setLatitude(latitude);
 		setLocationResult(locationResult);
+	}
+
+	/**
+	 * Sets the full location when both coordinates are present, otherwise only the address
+	 * when it is not empty.
+	 */
+	private void applyLocation(Double latitude, Double longitude, String address) {
+		if (latitude != null && longitude != null) {
+			setLocationResult(latitude.doubleValue(), longitude.doubleValue(), address);
+		} else if (!TextUtils.isEmpty(address)) {
+			LocationResult locationResult = new LocationResult();
+			locationResult.setAddress(address);
+			setLocationResult(locationResult);
+		}
+	}
+
+	/**
+	 * Returns the coordinate as a number, or null when the text is empty or not numeric.
+	 */
+	private Double parseCoordinate(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
